The stand-in helper repeats the same "stop this server, then start a new one on the port taken from a URL" steps in two places: once when the first test picks the app's fixed port, and once when a test swaps the data set. Collapse them into one place so both restart the same way.

Two paths restart the stand-in. When `start()` finds that the port-0 server does not match `MRUtil.URL_MR_API`, it calls `server.stop()` and then `ApiStandIn.start(URI.create(MRUtil.URL_MR_API).getPort())`. `changeData` does the same thing with `server.baseUrl()`. Both read "stop the old server, parse a URL, take its port, start anew there", written out twice. In `changeData` the URL is also read from the server after it has already been stopped. That works only because `baseUrl()` probably keeps returning its string after `stop()`.

I want one private static helper. It takes the old server and the URL, stops the server, and returns `ApiStandIn.start(URI.create(url).getPort())`. It should leave `setSystemProperties()` to the caller. `start()` chains that call as it does today, while `changeData` deliberately never called it. Folding it into the helper would change what `changeData` does. The helper takes the server as a parameter rather than touching the field, because `start()` works on a local variable before the field is assigned.

One small reordering follows in `changeData`. The data property is now set before the old server stops, since the stop happens inside the helper within the `try`. Stopping a server probably does not read `coupons.standin.data`; it is read on start. The `finally` still clears the property even if the stop throws. Because the argument is evaluated first, the URL is now taken before the stop.

Take a first run where the port-0 server comes up at `http://localhost:41234/` and `URL_MR_API` is `http://localhost:8089/api/`. The prefix check fails, so today and afterwards the old server stops and a new one starts on 8089 with system properties set. For `changeData` on a server at `http://localhost:8089/`, both versions stop it and start one on 8089 without calling `setSystemProperties()`. The existing tests already pin this down: the tests that call `changeData`, and every test through `before()`, should keep passing unchanged.

@@ -89,10 +89,9 @@
     public void changeData(UnaryOperator<String> edit) throws IOException {
         Path data = Files.createTempFile("data", ".json");
         Files.writeString(data, edit.apply(Files.readString(Path.of("stubs/com/ralnevel/standin/data.json"))));
-        server.stop();
         System.setProperty("coupons.standin.data", data.toString());
         try {
-            server = ApiStandIn.start(URI.create(server.baseUrl()).getPort());
+            server = restart(server, server.baseUrl());
         } finally {
             System.clearProperty("coupons.standin.data");
         }
@@ -120,11 +119,16 @@
     private static ApiStandIn start() {
         ApiStandIn server = ApiStandIn.start(0).setSystemProperties();
         if (!MRUtil.URL_MR_API.startsWith(server.baseUrl())) {
-            server.stop();
-            server = ApiStandIn.start(URI.create(MRUtil.URL_MR_API).getPort()).setSystemProperties();
+            server = restart(server, MRUtil.URL_MR_API).setSystemProperties();
         }
         MRUtil.URL_MR = server.baseUrl();
         return server;
+    }
+
+    /** Stops that stand-in and starts a fresh one on the port of url (its system properties left to the caller). */
+    private static ApiStandIn restart(ApiStandIn old, String url) {
+        old.stop();
+        return ApiStandIn.start(URI.create(url).getPort());
     }
 
     /** Signs the user in on the stand-in through its OAuth calls and keeps the app's access token (returned). */
